Vehicle records carry their state as string codes (status, register, warehouse, shelf, lock, fragile and funder-control codes), and the meaning of each code lives only in field comments. Every screen that wants to know "is this a draft?", "is it locked?" or "is it under funder control?" has to repeat literal strings such as "-1" or "1" and remember to compare with equals and cope with null. I want the bean to answer these yes/no questions about the documented codes itself. The existing fields, accessors, parcel layout and serialized shape must stay exactly as they are.

The bean keeps every state code as a raw String: status, registerStatus, wareHouseStatus, putawayStatus, lockStatus, fragileLabel and financialControlsStatus. The meanings are written only in the field comments, for example "-1:保存草稿" for the draft code shared by status, registerStatus, wareHouseStatus and putawayStatus, "3已注册" for registerStatus, "2:已审核" for wareHouseStatus and "1" meaning set for the lock, shelf and fragile codes. The javadoc on setStatus even tells callers to compare with "-1" using equals and to expect null. So the knowledge of what a code means sits in comments, and every caller has to turn it into its own string comparison.

That is the gap. A list adapter that wants to hide a button for locked cars, or a fragment that branches on drafts, has to write "1".equals(item.getLockStatus()) or "-1".equals(item.getStatus()). If someone writes item.getStatus().equals("-1") instead, a record with no status set throws, and a typo such as "1" where "-1" was meant compiles without complaint. The bean is the natural owner of these codes, because it is the class whose fields document them.

I want a small set of read-only queries on the bean: whether status is the draft code, whether registerStatus is registered or forbidden, whether wareHouseStatus is pending or approved, whether the fragile label, shelf status or lock status is set, and whether the record is under funder control. Each one compares a constant with the field using equals on the constant. That makes null safe by construction, since a null field simply answers false.

For the codes I add named constants next to the class declaration. Only the draft code, CODE_DRAFT, becomes public, because several fields share it and callers that still need the raw value, for example to build a request, can use the name instead of the literal. The other codes stay private, since callers should ask the question rather than compare codes. All of them are static final Strings, so they are not instance state. Parcel writing never touches them, and field-based JSON mappers normally skip static fields.

The naming needs care. The bean already has isLocal and isEnterable. A mapper that introspects getters, which this kind of bean is probably fed through for the server calls, would treat a new isLocked or isDraft as a property and emit extra keys such as "locked" or "draft" next to the real fields. That would change what goes over the wire. So I give the queries a has prefix: hasDraftStatus, hasRegisteredStatus, hasRegisterForbiddenStatus, hasPendingWareHouseStatus, hasApprovedWareHouseStatus, hasFragileLabel, hasOnShelfStatus, hasLockedStatus and hasFinancialControls. Bean introspection does not pick those up as properties, and none of them collides with an existing accessor.

I considered turning the fields into enums or ints. That would change the return types of getStatus and the others that callers use today, and it would change the writeString/readString pairs in writeToParcel and the Parcel constructor. It would also make an unknown code from the server fail to map, when today it is simply carried along. Keeping the Strings and adding interpretation next to them preserves all of that. A separate utility class would also work, but it would split the meaning of the codes away from the comments that define them.

financialControlsStatus is the one code that is not a simple match. Its comment says "0" means not controlled, "-1" means controlled for all merchants, and any other value names the merchant whose funder controls the car. So hasFinancialControls answers true for any non-null, non-empty value other than "0". With "-1" it answers true, with "0" false, with null false, and with a merchant id such as "1024" true. An empty string is treated like null, because it carries no merchant and no "-1".

For status, here is one example. A record built by the no-arg constructor and never filled has status null. Today a caller's "-1".equals(getStatus()) gives false, and a careless getStatus().equals("-1") throws a NullPointerException. With the new lines, hasDraftStatus() gives false for null, true after setStatus("-1"), and false after setStatus("3"). For the lock, setLockStatus("1") makes hasLockedStatus() true, while "0" or null makes it false.

The queries deliberately say nothing about codes the comments do not list. A status of "7" is not a draft and is not mapped to anything else. Only hasFinancialControls has an open-ended rule, because its comment defines one. I also do not fold the four draft codes into one "is draft" across fields. The comments give "-1" independently per field, and a record could plausibly be a draft in one dimension only. Callers can combine the per-field answers if they need to.

Nothing else has to move. The getters and setters keep their bodies. The parcel order and types are untouched, since the queries only read fields. dbId and carBaseDbEntity remain memory-only. I update the setStatus javadoc, which currently tells callers to compare with "-1" themselves, so that it points to hasDraftStatus and CODE_DRAFT. I also extend the file header and the class javadoc so they mention the queries, and the file header states that they take no part in parcelling.

A test should pin down each query against null, against each documented code, and against an undocumented value, so that the equals-on-constant ordering is locked in. For hasFinancialControls it should cover "0", "-1", an arbitrary merchant id, the empty string and null. A parcel round trip through CREATOR should still restore every status string unchanged, with the queries answering the same on the copy as on the original. That shows the new members did not disturb the stream.

Existing callers keep compiling and behaving as they do, because no signature changes and no stored or transmitted format changes. Migrating screens to the new queries can happen gradually, caller by caller.

@@ -2,8 +2,10 @@
  * Holds one vehicle listing record (identifiers, status codes kept as strings, prices, one photo
  * string per camera angle, the vehicle model and two ImageBean lists) as a mutable bean that
  * Android can flatten into a Parcel. The getters and setters only read and assign; none of them
- * validates, converts or copies. writeToParcel and the protected Parcel constructor are a pair
- * that must write and read the same fields in the same order and with matching primitive types.
+ * validates, converts or copies. A small set of has... queries interprets the documented status
+ * codes without changing any field and without taking part in parcelling. writeToParcel and the
+ * protected Parcel constructor are a pair that must write and read the same fields in the same
+ * order and with matching primitive types.
  * CREATOR routes unparcelling to that constructor. dbId and carBaseDbEntity live only in memory:
  * writeToParcel never writes them, so an unparcelled copy has both null.
  */
@@ -19,9 +21,29 @@
 /**
  * Implements Parcelable so that instances can be placed in an Intent or Bundle. The no-arg
  * constructor and the setters fill an instance by hand, and the Parcel constructor rebuilds one
- * from a stream.
+ * from a stream. The status codes stay Strings; the has... queries read them for callers.
  */
 public class CarBean implements Parcelable {
+    /**
+     * Draft code shared by status, registerStatus, wareHouseStatus and putawayStatus.
+     */
+    public static final String CODE_DRAFT = "-1";
+
+    private static final String REGISTER_STATUS_FORBIDDEN = "1";
+
+    private static final String REGISTER_STATUS_REGISTERED = "3";
+
+    private static final String WARE_HOUSE_STATUS_PENDING = "1";
+
+    private static final String WARE_HOUSE_STATUS_APPROVED = "2";
+
+    /**
+     * "1" marks the fragile label, the on-shelf status and the lock status as set.
+     */
+    private static final String FLAG_CODE_SET = "1";
+
+    private static final String FINANCIAL_CONTROLS_NONE = "0";
+
     /**
      * createTime and modifyTime are kept as raw strings, with no parsing or formatting here. They
      * are the first two values in the parcel stream.
@@ -668,7 +690,8 @@
 
     /**
      * The status is stored as its string code, not a number. A caller testing for the draft code
-     * compares with "-1" using equals, not ==, and a null status is possible when nothing was set.
+     * can use hasDraftStatus, which compares with CODE_DRAFT using equals; a null status is
+     * possible when nothing was set and counts as not a draft.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -687,6 +710,21 @@
     }
 
     /**
+     * True only when status holds the draft code; null and any other code give false.
+     */
+    public boolean hasDraftStatus() {
+        return CODE_DRAFT.equals(status);
+    }
+
+    public boolean hasRegisteredStatus() {
+        return REGISTER_STATUS_REGISTERED.equals(registerStatus);
+    }
+
+    public boolean hasRegisterForbiddenStatus() {
+        return REGISTER_STATUS_FORBIDDEN.equals(registerStatus);
+    }
+
+    /**
      * setEnterable is the only writer of enterable besides the Parcel constructor. Both
      * isEnterable and getEnterable read what it stores.
      */
@@ -706,6 +744,14 @@
         return wareHouseStatus;
     }
 
+    public boolean hasPendingWareHouseStatus() {
+        return WARE_HOUSE_STATUS_PENDING.equals(wareHouseStatus);
+    }
+
+    public boolean hasApprovedWareHouseStatus() {
+        return WARE_HOUSE_STATUS_APPROVED.equals(wareHouseStatus);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -796,6 +842,27 @@
 
     public String getFinancialControlsStatus() {
         return financialControlsStatus;
+    }
+
+    public boolean hasFragileLabel() {
+        return FLAG_CODE_SET.equals(fragileLabel);
+    }
+
+    public boolean hasOnShelfStatus() {
+        return FLAG_CODE_SET.equals(putawayStatus);
+    }
+
+    public boolean hasLockedStatus() {
+        return FLAG_CODE_SET.equals(lockStatus);
+    }
+
+    /**
+     * "0" means no funder control, "-1" means control for all merchants and any other value names
+     * the controlling merchant. Null or empty is treated as no control.
+     */
+    public boolean hasFinancialControls() {
+        return financialControlsStatus != null && !financialControlsStatus.isEmpty()
+                && !FINANCIAL_CONTROLS_NONE.equals(financialControlsStatus);
     }
 
     public void setTireSpecification(String tireSpecification) {
